The ticket list view model promises that the sort mode, the filter states and the sort options always hold usable values, but its setters accept anything. A null sort column, a filter map with a missing on/off state, a null sort options object or a cost set with a negative price is stored without complaint. The mistake then surfaces later, somewhere else, as a bare exception with no hint of its cause. Bad values should be refused at the moment they are set, with a message that names the field and says what was expected, and the earlier value should be kept.

Today every setter in this view model is a single assignment. The header comment calls them plain getters and setters, and they are exactly that. The field comments, though, describe guarantees. The sort mode starts at DEFAULT_SORT. The filter states start from AppUtils.defaultFilterStates() with only ALL selected. The cost set holds 0 for ALL plus each ticket price. The sort options start from an empty ticket list "so it is never null before the fetch result replaces it". The setters do nothing to keep any of these promises, so one careless call undoes what the defaults set up.

These values are not only stored. The main activity passes getSortMode() and isSortAscending() straight into the controller's sortList, writes the cost set and the lists into the saved-state bundle, and reads the filter map and the sort options back out. A bad value stored here therefore fails far from the setter. If sortMode is set to null, setSortMode returns normally, and the problem shows up only when sortList probably dereferences the column to pick a comparator. The stack trace then points into sorting code, with nothing to say that a null got in through the setter. A filter map whose value for some cost is null is worse. It fails only when somebody unboxes that Boolean, and the resulting NullPointerException has no message and no key.

The fix I want is to refuse bad values in the setters, with messages that name the field and, where the file itself offers one, the proper way to get a valid value. Each check runs before the assignment, so a rejected call leaves the model exactly as it was. I would rather keep the last good filter map than hold a half-validated one that the next screen recreation writes into the bundle.

The checks should cover only what the comments already promise. For sortMode, I use Objects.requireNonNull with a message that points to SortFilterFragment.DEFAULT_SORT. For sortOptions, I do the same and say that options built from an empty ticket list are the right value when there are no tickets, which matches how the field starts. For filterStates, the map itself must not be null, and the message mentions AppUtils.defaultFilterStates(), since that is how the field is initialised. I also walk the entries. A null key is rejected, and so is a null value, with a message naming the cost whose on/off state is missing.

The cost set is different. It is documented as null until the fetch service finishes, so null must stay legal there. What the comment does pin down is the content: 0 for ALL and ticket prices, neither of which can be negative. A TreeSet of Integer with natural ordering cannot hold null elements, and its first() is the smallest element. One check of first() on a non-empty set therefore covers every element without a loop. The message quotes the offending value.

I considered validating the fields that I leave alone, and decided against each one. lastUpdated starts as an empty string, but nothing in the file promises it is never null. A saved-state bundle returns null for a missing key, so a restore path could plausibly pass null today. Rejecting it risks breaking a caller that works now. The ticket lists are documented as null before the first filter run, and setupCardList treats null as empty, so null there is a real state, not an error. I also considered requiring 0 in the cost set and a key 0 in the filter map. The comments imply both, but I have not confirmed that the controller's price set really includes 0 when it calls setCostSet, so that check has to wait until the controller is checked. The checks I add only reject values that no correct caller can mean.

For the type of exception, I use NullPointerException through requireNonNull where the argument itself is null, because that is the standard signal and gives a message for free. For content that is present but wrong, I use IllegalArgumentException: a null entry in the map, or a negative cost. The messages use the field names as they stand (sortMode, filterStates, costSet, sortOptions), so anyone reading a crash can find the field at once. Each setter also gets a short Javadoc listing what it throws. The header comment's "Plain getters and setters" is no longer true, so I rewrite it to say which setters reject which values, and that a rejected call leaves the held value unchanged. The rest of that comment stays as it is. The change needs java.util.Objects, and java.util.Map for the entry loop, both from the standard library.

Two examples show the difference. Take setFilterStates with a map of {0=true, 5=null}. Today the map is stored as given, getFilterStates() later hands it to the activity, and the first unboxing of the value for 5 throws a NullPointerException with no message. With the check, the call throws IllegalArgumentException with the text "filterStates holds no on/off state for cost 5", and the model keeps its previous map. Now take setCostSet with the set {-1, 0, 5}. Today it is stored, and it would probably produce a filter option for a price of -1. With the check, first() is -1, and the call throws "costSet holds a negative cost -1; it should hold only 0 for ALL and ticket prices". A set of {0, 5, 10} passes exactly as before, and so does null.

For the callers, the controller's calls to setCostSet, setSortOptions and setFilterStates, and the activity's calls to setSortMode and setSortAscending, all pass values that come from a fetch, a dialog or the defaults. Those should already meet these rules, so their behaviour is unchanged. The getters are untouched and still return the held objects themselves. setSortAscending takes a primitive and needs no check.

Tests should cover several cases. setSortMode(null), setFilterStates(null) and setSortOptions(null) should each throw NullPointerException, with a message containing the field name, and leave the getter returning the old value. setFilterStates should reject a null key and a null value, and the message for a null value should name the key. setCostSet should accept null, an empty set and {0, 5}, should reject {-1, 0}, and after the rejection getCostSet should still return the earlier set. A round trip with AppUtils.defaultFilterStates() should pass, to show that the default map satisfies its own rule.

@@ -1,8 +1,10 @@
 /*
- * Plain getters and setters over fields that start at the defaults: DEFAULT_SORT ascending, only
+ * Getters and setters over fields that start at the defaults: DEFAULT_SORT ascending, only
  * ALL selected, an empty last-updated text, empty sort options, and a null cost set and null
- * ticket lists until the fetch service finishes. Getters return the held objects themselves, so a
- * caller that sorts or edits them changes the model's state.
+ * ticket lists until the fetch service finishes. The setters for the sort mode, filter states,
+ * cost set and sort options reject values that would break those guarantees, with a message
+ * naming the field at fault, and leave the held value unchanged when they do. Getters return the
+ * held objects themselves, so a caller that sorts or edits them changes the model's state.
  */
 package app.sortfilter;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.TreeSet;
 
 /**
@@ -50,8 +54,14 @@
         return sortMode;
     }
 
+    /**
+     * Sets the column the ticket list is sorted by.
+     *
+     * @throws NullPointerException if sortMode is null, since sorting always needs a column
+     */
     public void setSortMode(SortColumn sortMode) {
-        this.sortMode = sortMode;
+        this.sortMode = Objects.requireNonNull(sortMode,
+                "sortMode must not be null; use SortFilterFragment.DEFAULT_SORT for the default order");
     }
 
     public boolean isSortAscending() {
@@ -66,7 +76,24 @@
         return filterStates;
     }
 
+    /**
+     * Replaces the filter states, keyed by cost with 0 for ALL.
+     *
+     * @throws NullPointerException if filterStates is null
+     * @throws IllegalArgumentException if a cost key or an on/off state in the map is null
+     */
     public void setFilterStates(HashMap<Integer, Boolean> filterStates) {
+        Objects.requireNonNull(filterStates,
+                "filterStates must not be null; use AppUtils.defaultFilterStates() to reset the filters");
+        for (Map.Entry<Integer, Boolean> entry : filterStates.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("filterStates holds a null cost key");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "filterStates holds no on/off state for cost " + entry.getKey());
+            }
+        }
         this.filterStates = filterStates;
     }
 
@@ -74,7 +101,17 @@
         return costSet;
     }
 
+    /**
+     * Sets the cost set, or null while no fetch has finished.
+     *
+     * @throws IllegalArgumentException if the set holds a negative cost
+     */
     public void setCostSet(TreeSet<Integer> costSet) {
+        if (costSet != null && !costSet.isEmpty() && costSet.first() < 0) {
+            throw new IllegalArgumentException(
+                    "costSet holds a negative cost " + costSet.first()
+                            + "; it should hold only 0 for ALL and ticket prices");
+        }
         this.costSet = costSet;
     }
 
@@ -106,7 +143,13 @@
         return sortOptions;
     }
 
+    /**
+     * Sets the sort options offered for the current tickets.
+     *
+     * @throws NullPointerException if sortOptions is null
+     */
     public void setSortOptions(AvailableSortOptions sortOptions) {
-        this.sortOptions = sortOptions;
+        this.sortOptions = Objects.requireNonNull(sortOptions,
+                "sortOptions must not be null; build them from an empty ticket list when there are no tickets");
     }
 }
